When the location changes while alerts for the previous one are still being read, the alert list can end up showing the old place's alerts. Whichever read happens to finish last is what stays in the list, so a slow read for the first location overwrites the correct result for the second. The same can happen with two overlapping reads for one location, where older data replaces newer. The list should always settle on the result of the most recent request, whatever order the reads finish in. Setting no location should keep behaving as it does now.

The weakness is in getWeatherAlertsForToday. Every call launches an independent coroutine on viewModelScope, waits for repository.dataSource.getAlertsForToday, and assigns the result to alerts.value. Nothing ties one call to the next. The comment above the function says so plainly: each call replaces the whole list, so the last load to finish wins. That is the wrong winner. The screen should show what was asked for last, and finishing order is only loosely related to asking order.

Overlap is easy to reach. setLocation ends with a load for the new coordinates, the flow collector asks for a load of the stored location when the database query emits, and FullscreenWeatherActivity calls both setLocation and getWeatherAlertsForToday. setLocation also restarts the background fetch just before it loads, and that fetch probably writes alerts, which would cause another emission and another load shortly afterwards. So two or three reads in flight around a location change look like the normal case.

Take setLocation with latitude 52.5 and longitude 13.4, followed quickly by 48.1 and 11.6. Suppose the first read is slow and returns a storm alert, while the second returns an empty list almost at once. Under the present lines alerts first receives the empty list and then the storm alert, so the user at 48.1, 11.6 sees a warning for somewhere else. It stays there until another load happens. With the new behaviour the second request supersedes the first, the storm alert is never assigned, and alerts holds the empty list.

The other case uses one pair of coordinates twice. A load for 52.5, 13.4 starts, the stored alerts change, and a second load for 52.5, 13.4 begins. If the first returns one alert that has since been removed and finishes last, the present code puts it back in the list. The newer request should win here too, because it read later. That is why I do not want to treat a repeated pair of coordinates as a duplicate to skip: the repeat is precisely how a database change reaches the list.

One option the code suggests is to compare the coordinates of a finished load with the location field and drop the result on a mismatch. I reject it for two reasons. It does nothing for overlapping loads of the same place, and it would discard results for callers that pass coordinates directly without having stored them, which getWeatherAlertsForToday accepts today. The rule has to be about the order of requests, with the coordinates playing no part in it.

So I keep a reference to the load in progress, cancel it when a new one is requested, and remember the new one instead. Cancelling suits this better than a bare request counter, since a superseded read has no further use and may be able to stop early. The public functions keep their signatures, and a single request with nothing overlapping it still ends with its result in alerts.

Cancellation alone is not quite enough, though. It is cooperative, and whether getAlertsForToday reacts to it depends on how the data source suspends, which still has to be checked. If it ignores cancellation, a superseded coroutine could resume with a normal result and carry on to the assignment. Calling ensureActive between the read and the assignment closes that gap. Cancelling and assigning both happen on the main thread, so no newer request can slip in between the check and the write.

There is a subtler ordering issue in how the job is remembered. viewModelScope uses the immediate main dispatcher, so a plain launch from the main thread can run its body before launch returns. If the read completed without suspending, an observer of alerts could request another load during the assignment; the outer call would then return and store its own finished job over the newer one, and the newer load could no longer be cancelled. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then starting it keeps the stored reference pointing at the newest request.

The position of the new property matters as well. The init block launches a collector at construction, and that collector can lead back into getWeatherAlertsForToday. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would be reset to null after the block had run. I declare it next to location, above init. It is private, so nothing outside the class can disturb it.

A null location needs a decision. Today setLocation(null) stores the null and leaves both the scheduled work and the list alone, and a load already running still delivers. I keep that. Cancelling there would be a visible difference, possibly leaving the list empty when a null arrives right after the first real location, and no newer request exists to take the old one's place. The comment on that branch should mention the running load so the choice is clear to the next reader.

The reference is a plain field without synchronisation, so requests have to come from the main thread. The collector runs on viewModelScope, which is on main, and the activity calls probably are too. I state the requirement in the function's comment instead of adding a lock, since LiveData's value setter already demands the main thread. The wording about the last load to finish has to go, and the file header should say that the newest request wins.

A test should use a data source whose reads can be completed by hand. It should request 52.5, 13.4 and then 48.1, 11.6, complete the second before the first, and assert that alerts holds only the second result. Variants worth pinning down are two requests for the same coordinates completed in reverse, a read that ignores cancellation, a request made from inside an observer of alerts, and a null location arriving while a load is running, where the result must still be delivered.

@@ -3,7 +3,9 @@
  * alerts and the user's location. At creation it collects the DAO's alert query as a flow, and
  * each change sends control through AlertsFlowCollector back to getWeatherAlertsForToday, which
  * reads alerts for the stored location into alerts. setLocation stores the location, replaces the
- * periodic background fetch for those coordinates and triggers an immediate reload.
+ * periodic background fetch for those coordinates and triggers an immediate reload. Loads may be
+ * requested while an earlier one is still running; the most recent request always decides what
+ * alerts ends up holding.
  */
 package mobi.cylerix.instaweather.feature.notification.alerts
 
@@ -26,6 +28,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import mobi.cylerix.instaweather.feature.notification.alerts.worker.WeatherAlertsForLocationFetchWorker
@@ -46,6 +51,15 @@
     @JvmField
     var location: Location? = null
 
+    /**
+     * The most recently requested load of alerts, running or finished; null until the first
+     * request. Only touched on the main thread.
+     *
+     * Declared above the init block on purpose: the collector started there can request a load,
+     * and an initializer placed further down would then wipe the reference again.
+     */
+    private var alertsLoad: Job? = null
+
     init {
         viewModelScope.launch {
             val dataSource = repository.dataSource
@@ -61,13 +75,37 @@
     }
 
     /**
-     * Runs on viewModelScope, whose main dispatcher allows assigning value directly; each call
-     * replaces the whole list, so the last load to finish wins.
+     * Runs on viewModelScope, whose main dispatcher allows assigning value directly; each load
+     * replaces the whole list. A new call supersedes a load that is still running, so the list
+     * always settles on the latest request, whatever order the reads finish in.
+     *
+     * Must be called on the main thread.
      */
     fun getWeatherAlertsForToday(latitude: Double, longitude: Double) {
-        viewModelScope.launch {
-            alerts.value = repository.dataSource.getAlertsForToday(latitude, longitude)
+        // Lazy, so that the load is registered before any of it runs. The main dispatcher may
+        // otherwise execute the body before launch returns.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val loadedAlerts = repository.dataSource.getAlertsForToday(latitude, longitude)
+
+            // Cancellation is cooperative: a read that ignores it still returns here, and its
+            // outdated result must not reach the list.
+            ensureActive()
+
+            alerts.value = loadedAlerts
         }
+
+        replaceAlertsLoad(load)
+    }
+
+    /**
+     * Cancels the previous load, if any, and starts the given one in its place. The reference is
+     * updated before the start, because an observer of alerts may request yet another load while
+     * this one is delivering its result.
+     */
+    private fun replaceAlertsLoad(load: Job) {
+        alertsLoad?.cancel()
+        alertsLoad = load
+        load.start()
     }
 
     fun setLocation(location: Location?) {
@@ -76,7 +114,8 @@
         Log.i("WeatherAlertsViewModel", "setLocation(): $location")
 
         // A null location is still stored, but it leaves any scheduled fetch work and the current
-        // list untouched.
+        // list untouched. A load that is already running is not superseded either and still
+        // delivers its result.
         if (location != null) {
             val application: Application = getApplication()
 
@@ -88,6 +127,8 @@
             cancelWork(application)
             enqueueWork(application, latitude, longitude)
 
+            // Also supersedes a load still running for the previous location, so that its alerts
+            // cannot replace the ones for this location.
             getWeatherAlertsForToday(
                 latitude = location.latitude,
                 longitude = location.longitude
